The payment mapper reads both the payment date and the creation date in one fixed day/month/year layout. If a backend sends either in another layout, the mapper cannot be set up for it. Let each layout be chosen at construction, with existing setups behaving as today.

Both date conversions pass the literal "dd/MM/yyyy" to dateTimeParser.convertFromServer, once for from.date and once for from.createdAt. The layout is therefore a decision buried in mapFrom, and the two fields are tied to the same one although they are separate values on the remote record. A creation date is the likelier of the two to arrive in a different form, and whoever builds the mapper has no way to say so. When the parser returns null, the model gets -1, which reads as no date at all, so a layout mismatch can pass for a missing value.

I want the layouts to be constructor options, since the mapper already receives its collaborators there and the format belongs to the data source, not to a single record. Trying several patterns in turn is the other route, but an ambiguous value such as 03/04/2024 could then be read with the wrong one, and it would rest on how the parser treats a mismatch, which I would have to check. One explicit pattern per field avoids both problems.

datePattern defaults to "dd/MM/yyyy", and createdAtPattern defaults to datePattern, so a source that uses one other layout throughout needs only one argument. Both go last in the constructor, after paymentStatusMapper, so the construction in BillingModule keeps compiling and keeps its present patterns. As they are two adjacent strings, callers should pass them by name. The -1 fallback stays, and the comment above the conversions has to stop promising a fixed pattern.

Take a createdAt of "2024-04-03". Today the parser is handed that text with "dd/MM/yyyy", whatever the source uses. With createdAtPattern set to "yyyy-MM-dd" it is handed the matching pattern, while a date of "03/04/2024" still goes with "dd/MM/yyyy". A test with a recording parser should pin down the pattern received for each field in three setups: no options, only datePattern, and both. It should also check that a null result still gives -1 for each date.

@@ -29,6 +29,11 @@
     private val paymentInfoMapper: UniModelMapper<in PaymentInfoRemote, PaymentInfoModel>,
     val childModelMapper : ModelMapper<ChildModelRemote, ChildModel> ,
     private val paymentStatusMapper: UniModelMapper<in InstitutionPaymentStatusRemote, InstitutionPaymentStatusModel>,
+    // Layout in which the server sends the payment date.
+    private val datePattern: String = "dd/MM/yyyy",
+    // Layout in which the server sends the creation date; it follows datePattern unless it is
+    // given separately.
+    private val createdAtPattern: String = datePattern,
 ) : UniModelMapper<InstitutionPaymentRemote, InstitutionPaymentModel> {
 
     override fun mapFrom(from: InstitutionPaymentRemote): InstitutionPaymentModel =
@@ -39,10 +44,11 @@
                 it.type(from.type?.let { type -> TransactionRemoteModelMapper.mapType(type) })
                 it.id(from.id ?: "")
                 it.transferRef(from.transferRef ?: "")
-                // Both dates are converted with the pattern "dd/MM/yyyy"; when the conversion
-                // returns null, -1 is stored, so readers must treat -1 as no date.
-                it.date(dateTimeParser.convertFromServer(from.date, "dd/MM/yyyy") ?: -1)
-                it.createdAt(dateTimeParser.convertFromServer(from.createdAt, "dd/MM/yyyy") ?: -1)
+                // Each date is converted with its own configured pattern, which is "dd/MM/yyyy" for
+                // both by default; when the conversion returns null, -1 is stored, so readers must
+                // treat -1 as no date.
+                it.date(dateTimeParser.convertFromServer(from.date, datePattern) ?: -1)
+                it.createdAt(dateTimeParser.convertFromServer(from.createdAt, createdAtPattern) ?: -1)
                 // A missing amount becomes 0.0, which cannot be told apart from a payment of zero.
                 it.amount(from.amount ?: 0.0)
                 it.note(from.note ?: "")
